The kind of post in the assessment answering screen is passed around as a bare string, which is then turned into a number from 0 to 3, and only that number decides which dialog opens or whether a silent save happens. A mistyped string compiles, pauses the limited clock and then shows and saves nothing. Make the four kinds of post a closed set that the compiler checks, with a single step from kind to action. Every button, the back key, the answer card and the timer must behave exactly as they do today.

The method postAssessment takes a String called type and goes through two switches to act on it. The first turns one of four literals into an int named extra, and the second turns that int into a call. Neither step adds information: close_post_assessment becomes 0, and 0 becomes showDialogByCloseAssessment. A reader who wants to know what a pause does has to find the literal, remember the number 2, and look it up again a few lines further down.

The number is the weaker half of the pair. The labels 0, 1, 2 and 3 mean nothing in themselves, and nothing ties the two switches together except that someone keeps them in step. If two assignments were swapped in the first switch, the second would still compile and would open the wrong dialog. Nothing else in the method uses extra, so it exists only to carry the choice from one switch to the next.

The string half has a quieter problem. Five calls spell a literal out by hand: the countdown expiry, the periodic save, the two buttons and the answer card's post callback all do so, and onBackPressed makes a sixth. The compiler accepts any text there. The starting value of -1 for extra exists only to absorb text that matches no case, and the comment above it admits that such a type rebuilds the responses and then shows and saves nothing.

Take a slip in the periodic save as an example, say report_post_asessment with one s missing. Under the present lines the equals test against the correct literal fails, so the negated condition is true and setLimitedTimeRunning(false) is called, although a periodic save is supposed to leave the clock alone. Then buildSectionResponses runs, the used time is set, extra stays at -1, and no case matches. The save is lost with no visible sign, and the clock has been told to stop.

I replace the strings with a private nested enum, PostType, whose constants are CLOSE, NORMAL, PAUSE and AUTO_SAVE. The same slip then becomes a name that does not resolve, and the build stops on it. The set of kinds is written down in one place with a short description each, where today it has to be collected from the case labels of a switch.

With the enum in place the first switch has no job, so extra and its -1 go away and one switch on type calls the dialogs directly. For a correct input the outcome is the same as now. The pause button today passes pause_post_assessment, gets extra 2, and reaches showDialogByPauseAssessment with the result of mAnswerScene.getLimitedTime() > 0. Afterwards it passes PostType.PAUSE and reaches the same call with the same argument in one step.

The periodic save works out the same way. When mUsedTime reaches 30, the remainder is 0 and the present code passes report_post_assessment; the condition on the clock is false, extra becomes 3, and saveAnswer gets mCurrentAssessmentResponse. In the new form the call passes PostType.AUTO_SAVE, the comparison type != PostType.AUTO_SAVE is false, so the clock call is again skipped, and the last case saves the same response object. Identity comparison is right here because each enum constant is a single instance.

A smaller remedy would be to keep the strings and lift them into named String constants. That would cure the typing slips at the calls, but the parameter would still accept any text, and the silent no-match path would still be needed. Int constants have the same flaw. Another route is to drop the type altogether and have each caller invoke its own dialog method, but the null check, the clock pause and the gathering of responses come before the choice, and all but the clock pause, which the periodic save skips, belong to all four, so a common entry point is worth keeping.

On naming, NORMAL follows showDialogByNormalAssessment, which is the method it leads to, and CLOSE and PAUSE line up with their dialog methods in the same way. I do not carry over the word report for the fourth kind. The timer uses it every 30 ticks to call saveAnswer, and AUTO_SAVE says that plainly, while report suggests something the user gets to read.

Compatibility is simple because postAssessment is private, so no other class can be calling it with a string. The subclass TestMainAssessmentActivity works through onCreate, setToolbarTitle, setStartAnswerData and uploadImage, and none of those changes. The enum can be private too, which leaves the class's outward shape as it is. Inside the method the literals are only compared and never handed on, so no saved data or request rests on their text.

Some edge cases need a look. The null check on mAssessment stays ahead of everything, so an early press still does nothing. A null type is not passed by any of the calls I touch, and a switch on an enum throws on null just as a switch on a string does, so nothing new opens up there. I add no default branch, since the four constants cover the set and a silent default would bring back the very behaviour I want to lose. Two comments speak of a type string, the one in the opening description and the one beside the submit button, and both have to be reworded to stay true.

A test should pin the mapping and the clock rule together. For the close, normal and pause kinds it should see the limited clock being paused and the matching dialog appear, and for the periodic save it should see saveAnswer called once with the clock still running and no dialog. Driving it through the buttons, the back key and the tick is better than reaching into the private method, because those are the places where a wrong constant could still be chosen. The misspelled case needs no test any more, as it can no longer be written.

@@ -5,7 +5,7 @@
  * limited clock and a used-time counter. In exam mode 0 the limited clock counts down to an
  * automatic post; otherwise it counts up toward a limit-reached prompt. The used-time counter
  * saves silently every 30 ticks. Every post goes through postAssessment, which pauses the limited
- * clock, rebuilds mCurrentAssessmentResponse and routes by a type string to a close, submit or
+ * clock, rebuilds mCurrentAssessmentResponse and routes by its PostType to a close, submit or
  * pause dialog, or to a silent save. Each dialog then submits, pauses or resumes the clock.
  */
 package com.weldemex.assessment.ui.assessment;
@@ -51,6 +51,29 @@
      * The section tab strip is hidden when there are fewer than this many sections.
      */
     private final static int TAB_MIN_SIZE = 2;
+
+    /**
+     * The kinds of post that postAssessment handles; each one leads to its own dialog or to a
+     * silent save.
+     */
+    private enum PostType {
+        /**
+         * Leaving the screen: opens the close dialog.
+         */
+        CLOSE,
+        /**
+         * Submitting, by the user or when the countdown runs out: opens the submit dialog.
+         */
+        NORMAL,
+        /**
+         * Pausing: opens the pause dialog.
+         */
+        PAUSE,
+        /**
+         * The periodic save: shows no dialog and leaves the limited clock running.
+         */
+        AUTO_SAVE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +159,7 @@
                             }
                             runOnUiThread(() -> {
                                 tvLimitTime.setText(TimeUtils.getLeftTime1(0L));
-                                postAssessment("normal_post_assessment");
+                                postAssessment(PostType.NORMAL);
                             });
                             return;
                         }
@@ -169,7 +192,7 @@
                     runOnUiThread(() -> {
                         mUsedTime += 1;
                         if (mUsedTime % 30 == 0) {
-                            postAssessment("report_post_assessment");
+                            postAssessment(PostType.AUTO_SAVE);
                         }
                     });
                 }
@@ -224,13 +247,13 @@
         });
 
         mBtnPostAssessment.setOnClickListener(view -> {
-            // Submitting and pausing share postAssessment and differ only in the type string,
+            // Submitting and pausing share postAssessment and differ only in the PostType,
             // which selects the dialog.
-            postAssessment("normal_post_assessment");
+            postAssessment(PostType.NORMAL);
         });
 
         mBtnPauseAssessment.setOnClickListener(view -> {
-            postAssessment("pause_post_assessment");
+            postAssessment(PostType.PAUSE);
         });
 
         mCbShowAnalysis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -266,14 +289,14 @@
     /**
      * 提交答卷
      */
-    private void postAssessment(String type) {
+    private void postAssessment(PostType type) {
         // Nothing can be posted before the assessment has arrived.
         if (mAssessment == null) {
             return;
         }
         // Dialog-driven posts freeze the limited clock while the dialog is open; their continue or
         // cancel paths turn it back on. The periodic save leaves it running.
-        if (!"report_post_assessment".equals(type)) {
+        if (type != PostType.AUTO_SAVE) {
             setLimitedTimeRunning(false);
         }
         // Responses are gathered now, before any dialog shows, so whichever button later submits
@@ -281,36 +304,18 @@
         buildSectionResponses();
         mCurrentAssessmentResponse.setUsedTime(mUsedTime);
 
-        // A type outside the four known strings keeps -1, so responses are rebuilt but nothing is
-        // shown or saved.
-        int extra = -1;
         switch (type) {
-            case "close_post_assessment":
-                extra = 0;
-                break;
-            case "normal_post_assessment":
-                extra = 1;
-                break;
-            case "pause_post_assessment":
-                extra = 2;
-                break;
-            case "report_post_assessment":
-                extra = 3;
-                break;
-        }
-
-        switch (extra) {
-            case 0:
+            case CLOSE:
                 showDialogByCloseAssessment();
                 break;
-            case 1:
+            case NORMAL:
                 showDialogByNormalAssessment();
                 break;
-            case 2:
+            case PAUSE:
                 // A time limit above zero selects the timed-mock message in the pause dialog.
                 showDialogByPauseAssessment(mAnswerScene.getLimitedTime() > 0);
                 break;
-            case 3:
+            case AUTO_SAVE:
                 saveAnswer(mCurrentAssessmentResponse);
                 break;
         }
@@ -336,7 +341,7 @@
 
                     @Override
                     public void post(AssessmentAnswerCardFragment fragment) {
-                        postAssessment("normal_post_assessment");
+                        postAssessment(PostType.NORMAL);
                         fragment.dismiss();
                     }
                 })
@@ -492,7 +497,7 @@
             finish();
             return;
         }
-        postAssessment("close_post_assessment");
+        postAssessment(PostType.CLOSE);
     }
 
     /**
